A rendered express ad stays tied to the first Activity it was rendered in. If the app renders it again in another Activity, for example after the screen is recreated, the call is silently ignored. The app then keeps getting a view built for the old Activity, and interaction events still go to the old listener. Recycling the ad also keeps those views, and with them the old Activity.

Wanted: rendering in a different Activity rebuilds the ad there and reports to the new listener. A repeat render in the same Activity stays a no-op. Once recycled, the ad lets go of its views and getView returns null.

Today render starts with a single check: if rendered is already true it returns at once, and its own comment says the listener passed to that second call never receives events. That rule is right when the same screen asks twice. It is wrong when the screen has changed. The FeedNativeView and the AdLayout are both constructed with the Activity passed to the first render. The ExpressInteractionListener registered on the layout wraps the first listener. So a second render from a new Activity gets no success callback, and getView keeps handing back a layout whose context is the old Activity.

The same views outlive recycle. Its comment says plainly that only the response reference is cleared and the views built by render are kept. The object therefore holds nativeView, view and adLayout after it has been recycled. Each of them references the Activity it was built with. An app that holds on to recycled ad objects keeps that Activity alive, even though the ad can never be shown again in any useful way.

Both problems come from one missing idea: the rendered views belong to one Activity, and the object never tracks which one. I want render to remember the Activity it built the views in. It should compare a later request against it and throw the old views away when they no longer apply. Recycle should throw them away for good.

To remember the Activity I use a WeakReference<Activity> field. A strong reference would add exactly the leak I am trying to remove, since the object would pin the Activity even after its views are gone. A helper, isRenderedIn, returns true only when the reference is set, still points at something, and that something is the same instance as the Activity passed in. A reference that has been cleared counts as a different Activity. If the old screen has been collected, a new render should rebuild rather than be skipped.

The other obvious approach keeps the early return and adds a way for callers to reset the ad before rendering again. That pushes lifecycle bookkeeping onto every caller. The NativeExpressAdData interface this class implements probably has no such method anyway, so callers could not reach it through the interface. Deciding inside render, from the Activity it is already given, needs nothing new from callers. The existing render(activity, listener) overload keeps working unchanged because it forwards to the three-argument form.

The view construction moves out of render into a private buildViews(Activity). The steps stay the same and stay in the same order: create the FeedNativeView, run the existing parent check, set the ad data with the XAdNativeResponse cast, apply the StyleParams, and wrap the view in a new AdLayout. The layout takes its size from the view's own layout params when those are set and from createLayoutParams otherwise. At the end, buildViews stores the Activity in the weak reference. The old code guarded the layout with if (this.adLayout == null). On a first render that guard always passed. Now the old views are always dropped before a rebuild, so building the layout unconditionally gives the same result for the first render. I rewrite the comment that said the layout is built only once.

The second helper, releaseViews, clears nativeView, view, adLayout and the Activity reference. It deliberately does not call removeView on the inner view or on the layout's parent. Recycle may run while the app's container still shows the layout, and pulling views out of it would blank a visible ad, which no caller asks for. Dropping our own references is enough to stop this object from pinning the Activity.

Render's new opening works like this. If rendered is true, it returns when nativeResponse is null or when isRenderedIn(activity) holds. Otherwise it logs a rebuild with the position, releases the old views and falls through. Then it calls buildViews and registers interaction on the new adLayout with a new ExpressInteractionListener around the listener given to this call. It sets rendered to true before calling onADRenderSuccess, as before.

The null check on nativeResponse matters for ordering with recycle. Recycle nulls the response and, with this change, releases the views, but it leaves rendered true. Without the check, a render in another Activity after recycle would pass the rebuild test. It would then fail on registerViewForInteraction with a null response, where today the same call is silently ignored. With the check it is still ignored. Leaving rendered true also means getView after recycle reaches the adLayout == null branch, logs "EVW null" and returns null. It does not return a stale layout.

Two concrete sequences show the difference. Take render(a, l1) followed by render(b, l2) with two different Activity instances. Today the second call returns immediately, l2 hears nothing, and getView returns the layout built with a. After the change, the second call builds a fresh FeedNativeView and AdLayout with b, registers interaction with a listener wrapping l2, and calls l2.onADRenderSuccess. getView then returns the new layout. Now take render(a, l1) followed by render(a, l2). Both before and after, the second call returns without touching anything.

For render(a, l1), then recycle(), then getView(), the current code returns the layout built with a. The new code returns null. Callers will notice this, so the comments on getView and recycle have to say so. A caller that recycles an ad and then still asks for its view was relying on an object it had already given up. On the rendered field, the comment changes from "stops a second render" to "stops a second render in the same activity".

The main uncertainty is the SDK's side of a repeat registerViewForInteraction on the same NativeResponse with a different container. The response is most likely rebound to the new layout and the earlier ExpressInteractionListener stops receiving callbacks. If the SDK instead keeps firing the old registration, exposure could be reported twice and showEcpm overwritten. That still has to be checked against the SDK's behaviour. A listener attached to a layout that nobody shows anymore should at least not see clicks.

A render in a new Activity that fails on the cast, for a response that is not an XAdNativeResponse, leaves the object without a layout, because releaseViews has already run. With rendered still true, a later getView returns null instead of the old layout. That is acceptable, since the old layout was the wrong one for the new screen anyway. The mediaListener parameter is still unused, and I leave it that way because it is a separate concern.

Tests should pin down four cases. Same-Activity repeat renders stay silent, and getView returns the same instance. Different-Activity renders call the new listener's onADRenderSuccess exactly once and change the instance getView returns. getView returns null after recycle. A different-Activity render after recycle neither throws nor calls the listener. The constructor and getAdExtras are untouched, so the loader building one object per response and the ecpm extras behave as before.

@@ -28,6 +28,7 @@
 import com.baidu.mobads.sdk.api.StyleParams;
 import com.baidu.mobads.sdk.api.XAdNativeResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -44,14 +45,19 @@
     AdAdapter2 adapter;
     private String requestId;
     /**
-     * Set once render completes; it stops a second render and keeps getView returning null until
-     * then.
+     * Set once render completes; it keeps getView returning null until then and stops a second
+     * render in the same activity. Recycle leaves it set.
      */
     private boolean rendered;
 
     private FeedNativeView nativeView;
     private View view;
     private AdLayout adLayout;
+    /**
+     * The activity the current views were built in. It is held weakly so a kept ad does not keep
+     * a finished activity alive; render compares against it to decide whether to rebuild.
+     */
+    private WeakReference<Activity> renderActivity;
     private String loadEcpm;
     /**
      * ExpressInteractionListener fills this on exposure, so it stays null until the ad is exposed.
@@ -106,7 +112,8 @@
 
     @Override
     public View getView() {
-        // This returns null before render, so a caller must render first.
+        // This returns null before render, so a caller must render first. It also returns null
+        // after recycle, which drops the rendered views.
         if (!rendered) {
             return null;
         }
@@ -125,10 +132,12 @@
         AdLog.log(TAG, "rcyel etr");
 
         super.recycle();
-        // Only the response reference is cleared; the views built by render are kept.
+        // The response and the views built by render are both released, so a recycled ad holds
+        // no activity and getView returns null from here on.
         if(nativeResponse != null){
             nativeResponse = null;
         }
+        releaseViews();
         return true;
     }
 
@@ -139,11 +148,38 @@
 
     @Override
     public void render(Activity activity, NativeExpressAdListener listener, NativeExpressAdMediaListener mediaListener) {
-        // A second render is ignored, so the listener passed to it never receives events.
+        // A second render in the same activity is ignored, so the listener passed to it never
+        // receives events. A render in another activity rebuilds the views there and registers
+        // interaction again with the new listener, unless the response has been recycled.
         if (rendered) {
-            return;
-        }
-
+            if (nativeResponse == null || isRenderedIn(activity)) {
+                return;
+            }
+            AdLog.log(TAG, "render rebuild(%s)", position);
+            releaseViews();
+        }
+
+        buildViews(activity);
+        // Interaction is registered on the wrapping layout rather than the inner view, using the
+        // listener passed to this render.
+        this.nativeResponse.registerViewForInteraction(this.adLayout, new ExpressInteractionListener(this, listener));
+
+
+        // This is set before the success callback, so a listener that calls getView from
+        // onADRenderSuccess gets the layout.
+        this.rendered = true;
+
+        listener.onADRenderSuccess();
+        AdLog.log(TAG, "onRenderSuccess(%s)", position);
+    }
+
+    /**
+     * Builds a FeedNativeView for the response in the given activity and wraps it in a new
+     * AdLayout. The layout's size comes from the view's own layout params if they are set, and
+     * from the request's AdSize otherwise. The activity is remembered weakly so a later render
+     * can tell whether it is asked for the same one.
+     */
+    private void buildViews(Activity activity) {
         this.nativeView = new FeedNativeView(activity);
         if (this.nativeView.getParent() != null) {
             ((ViewGroup) this.nativeView.getParent()).removeView(this.nativeView);
@@ -160,29 +196,40 @@
                 build();
         this.nativeView.changeViewLayoutParams(styleParams);
         this.view = this.nativeView;
-        // The layout is built and sized only once. Its size comes from the view's own layout
-        // params if they are set, and from the request's AdSize otherwise.
-        if (this.adLayout == null) {
-            this.adLayout = new AdLayout(activity);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params == null){
-                params = createLayoutParams(expressRequest);
-            }
-            AdLog.log(TAG, "render p1 = %s,p2 = %s,p3 = %s,p4 = %s,p5 = %s",
-                    position ,view.getWidth(),view.getHeight(),params.width,params.height);
-            this.adLayout.addView(view);
-            this.adLayout.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
-        }
-        // Interaction is registered on the wrapping layout rather than the inner view, using the
-        // listener passed to this render.
-        this.nativeResponse.registerViewForInteraction(this.adLayout, new ExpressInteractionListener(this, listener));
-
-
-        // This is set before the success callback, so a listener that calls getView from
-        // onADRenderSuccess gets the layout.
-        this.rendered = true;
-
-        listener.onADRenderSuccess();
-        AdLog.log(TAG, "onRenderSuccess(%s)", position);
+
+        this.adLayout = new AdLayout(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null){
+            params = createLayoutParams(expressRequest);
+        }
+        AdLog.log(TAG, "render p1 = %s,p2 = %s,p3 = %s,p4 = %s,p5 = %s",
+                position ,view.getWidth(),view.getHeight(),params.width,params.height);
+        this.adLayout.addView(view);
+        this.adLayout.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+        this.renderActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Tells whether the current views were built in the given activity. A cleared reference
+     * counts as a different activity.
+     */
+    private boolean isRenderedIn(Activity activity) {
+        if (renderActivity == null) {
+            return false;
+        }
+        Activity previous = renderActivity.get();
+        return previous != null && previous == activity;
+    }
+
+    /**
+     * Drops the views built by render and the activity they were built in. The views are not
+     * taken out of any container the app put them in, so an ad on screen stays visible. The
+     * rendered flag is left as it is, so getView returns null afterwards.
+     */
+    private void releaseViews() {
+        this.nativeView = null;
+        this.view = null;
+        this.adLayout = null;
+        this.renderActivity = null;
     }
 }
